The pixel picker's lens always shows a bitmap patch of one fixed size, so on a detailed photo it is hard to tell which pixel is under the marker. Code that sets up the picker should be able to ask for stronger magnification, from today's level up to eight times that. Out-of-range requests should settle at the nearer limit. The marker must still point at the sampled pixel near the edges of the pick region. A new level may wait for the next sampled point. Pickers that ask for nothing must look and behave as now.

The size of the patch in the lens comes from two values that are fixed for the life of the view. `pickColorAt` collapses `sampleRect` to the sampled pixel and insets it by `-dp36.toInt()`, which at density 1 gives a 56 px square. Near an edge of `pickRectF` it uses `dp72.toInt()`, which is 57 px, as the side instead. Nothing a caller can set feeds into either number, so the amount of bitmap shown in the lens cannot be reduced.

That matters because the purpose of the lens is to let someone aim at a single pixel. With more than fifty bitmap pixels across a small square, neighbouring pixels are hard to tell apart. The remedy is to take a smaller patch and draw it into the same area, so that each pixel becomes larger. The drawing code probably scales whatever `sampleRect` holds into a rectangle of constant size, so only the source side needs to change.

I add a property called `lensZoom`, which defaults to 1, and divide both patch sizes by it. A property suits this class because `touchY` is already an option of that kind, set from outside after construction. It also leaves the constructor alone: `HslHelper.kt` builds the view with `PixelPickerView(activity, callback)`, and that call keeps compiling and keeps its present magnification.

One tempting shortcut is to put the division inside `dp36` and `dp72` themselves. That would be wrong for two reasons. `dp36` is initialised `by lazy`, so it would freeze the zoom that happened to be set at its first use, and later changes would be ignored. Both values are also public, so other code may read them as measures of the lens rather than of the patch. I keep them as they are and add two private getters, `halfPatch` and `fullPatch`, which divide and truncate on every read.

The edge handling needs the most care, because `dp36.toInt()` has two roles there. It is the half side of the patch, and it is also the margin within which the patch is pinned to the edge and the marker leaves the centre. Both roles have to shrink together. If only the inset shrank, a touch 20 px from the left edge at zoom 2 would still count as near the edge and would get the 57 px patch, so the lens would jump back to the old magnification close to every border.

The marker offset has to be scaled as well. Today, the distance into the margin is applied directly to `centerPoint`, one bitmap pixel for one screen pixel. Once the patch is drawn `lensZoom` times larger, the same bitmap distance covers `lensZoom` times as much of the lens, so I multiply the offset by `lensZoom`. The transition stays smooth: when `ix` equals `pickRectF.left + half`, the offset is zero, and the pinned patch starts exactly where the centred one would.

Take density 1, `pickRectF.left` at 0 and a touch at `ix` 10. The present lines see 10 within the 28 px margin, move `centerPoint.x` to `lastCenter.x - 18`, and make the patch span columns 0 to 57. With `lensZoom` at 1 the new lines give exactly the same numbers, since dividing by 1 and multiplying by 1 change nothing. With `lensZoom` at 2, `half` is 14 and `full` is 28, so the marker goes to `lastCenter.x - 8` and the patch spans columns 0 to 28.

The right side behaves the same way. With `pickRectF.right` at 1000 and `ix` at 995, the present code moves the marker 23 px to the right and shows columns 943 to 1000. At zoom 2 the distance into the margin is 14 minus 5, which is 9, so the marker moves 18 px and the patch covers columns 972 to 1000. The bottom branch keeps its `h2` correction untouched, because that concerns where the bitmap starts and has nothing to do with magnification.

The accepted range needs a floor and a ceiling. Below 1 the patch would grow beyond today's size, which is the opposite of the need. Without a ceiling, a very large value would truncate `halfPatch` to 0 and leave `sampleRect` empty. At 8 and density 1, `halfPatch` is still 3 and `fullPatch` is 7, which is a usable lens. I write the setter as a comparison, `value > 1f`, so that NaN also falls back to 1, whereas `coerceIn` would pass NaN through.

I do not make the setter sample again. Calling `pickColorAt` from it would probably report a color as well, although the user has not touched anything, and before the first pick `touchPoint` may not hold a meaningful position. A new value therefore takes effect with the next touch or size change, or when the view is shown again. The usual pattern is probably to set the zoom while preparing the picker, so this costs little, and the property comment says it plainly.

`onSizeChanged` and `setVisibility` also inset `sampleRect` by `dp36` just before they call `pickColorAt`. When the pick succeeds, that first rectangle is overwritten, but if the pick returns early the rectangle stays. I switch both places to `halfPatch`, so that no path leaves a patch of the old size behind. The comment on `dp36` says that callers truncate it, and this is no longer true, so it now refers to `halfPatch`.

A test should first pin the default: with `lensZoom` untouched, the patch and the marker position for a centre touch and for a touch near each of the four edges must match today's values. It should then repeat the touches at zoom 2 and check the halved patch and the scaled offset, including a touch exactly on the margin, where the offset must be zero. Finally, it should set 0.5, 20 and NaN and read back 1, 8 and 1.

@@ -26,6 +26,12 @@
 import androidx.core.graphics.drawable.toBitmap
 
 /**
+ * Upper limit of lensZoom. At density 1 it still leaves a patch of 6 to 7 px, so sampleRect never
+ * becomes empty.
+ */
+private const val MAX_LENS_ZOOM = 8f
+
+/**
  * A lens(放大镜) view which shows the pixel color which user clicked.
  */
 class PixelPickerView(
@@ -53,6 +59,19 @@
     var touchY: Float = 0f
 
     /**
+     * How many times larger than by default the lens draws the bitmap. At 1 the patch is about
+     * dp72 bitmap pixels wide; at 2 it is half as wide, so every pixel is drawn twice as large
+     * inside the same ring. Values outside 1..MAX_LENS_ZOOM settle at the nearer end, and NaN
+     * counts as 1. Setting it does not sample again: the new value shows from the next touch or
+     * size change, or when the view is next made visible.
+     */
+    var lensZoom: Float = 1f
+        set(value) {
+            // Written as a comparison because coerceIn would let NaN through.
+            field = if (value > 1f) minOf(value, MAX_LENS_ZOOM) else 1f
+        }
+
+    /**
      * Holds the current slide animation so animateTo can skip starting a second one while it runs.
      */
     var animator: ValueAnimator? = null
@@ -102,9 +121,19 @@
     // Half of the area inside the border and color rings
     val dp36: Double by lazy {
         // Double because mStrokeWidth * 1.5 is a Double; at density 1 it is 36 - 4.5 - 3 = 28.5,
-        // and callers truncate it to 28 with toInt().
+        // and halfPatch truncates it to 28 when lensZoom is 1.
         halfOutRectWidth - mStrokeWidth * 1.5 - mColorWidth
     }
+
+    // Half the side, in bitmap pixels, of the patch centered on the sampled pixel. Computed on every
+    // read because lensZoom can change; at density 1 it is 28 at lensZoom 1 and 14 at lensZoom 2.
+    private val halfPatch: Int
+        get() = (dp36 / lensZoom).toInt()
+
+    // Side of the patch when it is pinned to an edge of pickRectF; at density 1 it is 57 at
+    // lensZoom 1 and 28 at lensZoom 2.
+    private val fullPatch: Int
+        get() = (dp72 / lensZoom).toInt()
 
     val hideRunnable = Runnable {
         this@PixelPickerView.visibility = GONE
@@ -218,30 +247,33 @@
 
             colorPaint.color = color
             touchPoint.set(ix, iy)
-            // A degenerate rect inset by -28 (density 1) becomes a 56 px square centered on the
-            // sampled pixel.
+            val half = halfPatch
+            val full = fullPatch
+            // A degenerate rect inset by -28 (density 1, lensZoom 1) becomes a 56 px square
+            // centered on the sampled pixel.
             sampleRect.set(xVisible, yVisible - h2, xVisible, yVisible - h2)
-            sampleRect.inset(-dp36.toInt(), -dp36.toInt())
+            sampleRect.inset(-half, -half)
             centerPoint.set(lastCenter.x, lastCenter.y)
             // Near an edge, the patch is pinned to that edge, and the marker moves off center by
-            // the touch's distance into the 28 px margin. Example: left 0 and ix 10 give
-            // centerPoint.x = lastCenter.x - 18.
-            if (ix <= pickRectF.left + dp36.toInt()) {
-                centerPoint.x = lastCenter.x - (dp36.toInt() - (ix - pickRectF.left))
-                sampleRect.set(pickRectF.left.toInt(), sampleRect.top, pickRectF.left.toInt() + dp72.toInt(), sampleRect.bottom)
-            }
-            if (iy <= pickRectF.top + dp36.toInt()) {
-                centerPoint.y = lastCenter.y - (dp36.toInt() - (iy - pickRectF.top.toInt()))
-                sampleRect.set(sampleRect.left, pickRectF.top.toInt(), sampleRect.right, pickRectF.top.toInt() + dp72.toInt())
-            }
-
-            if (ix >= pickRectF.right - dp36.toInt()) {
-                centerPoint.x = lastCenter.x + (dp36.toInt() - (pickRectF.right.toInt() - ix))
-                sampleRect.set(pickRectF.right.toInt() - dp72.toInt(), sampleRect.top, pickRectF.right.toInt(), sampleRect.bottom)
-            }
-            if (iy >= pickRectF.bottom - dp36.toInt()) {
-                centerPoint.y = lastCenter.y + (dp36.toInt() - (pickRectF.bottom - iy))
-                sampleRect.set(sampleRect.left, pickRectF.bottom.toInt() - h2 - dp72.toInt(), sampleRect.right, pickRectF.bottom.toInt() - h2)
+            // the touch's distance into the margin, times lensZoom because the patch is drawn that
+            // much larger. Example at density 1: left 0 and ix 10 give centerPoint.x =
+            // lastCenter.x - 18 at lensZoom 1 and lastCenter.x - 8 at lensZoom 2.
+            if (ix <= pickRectF.left + half) {
+                centerPoint.x = lastCenter.x - (half - (ix - pickRectF.left)) * lensZoom
+                sampleRect.set(pickRectF.left.toInt(), sampleRect.top, pickRectF.left.toInt() + full, sampleRect.bottom)
+            }
+            if (iy <= pickRectF.top + half) {
+                centerPoint.y = lastCenter.y - (half - (iy - pickRectF.top.toInt())) * lensZoom
+                sampleRect.set(sampleRect.left, pickRectF.top.toInt(), sampleRect.right, pickRectF.top.toInt() + full)
+            }
+
+            if (ix >= pickRectF.right - half) {
+                centerPoint.x = lastCenter.x + (half - (pickRectF.right.toInt() - ix)) * lensZoom
+                sampleRect.set(pickRectF.right.toInt() - full, sampleRect.top, pickRectF.right.toInt(), sampleRect.bottom)
+            }
+            if (iy >= pickRectF.bottom - half) {
+                centerPoint.y = lastCenter.y + (half - (pickRectF.bottom - iy)) * lensZoom
+                sampleRect.set(sampleRect.left, pickRectF.bottom.toInt() - h2 - full, sampleRect.right, pickRectF.bottom.toInt() - h2)
             }
 
             // Checks the four corners of a square with half-side stroke + 10 around the touch
@@ -367,7 +399,7 @@
         val x1 = (this.left + this.right) shr 1
         val y1 = (pickH / 2f + pickRectF.top).toInt()
         sampleRect.set(x1, y1, x1, y1)
-        sampleRect.inset(-dp36.toInt(), -dp36.toInt())
+        sampleRect.inset(-halfPatch, -halfPatch)
 
         pickColorAt(x1.toFloat(), y1.toFloat())
     }
@@ -439,7 +471,7 @@
             fadeIn()
             // On becoming visible, the color is sampled again at the computed point.
             sampleRect.set(x1, y1, x1, y1)
-            sampleRect.inset(-dp36.toInt(), -dp36.toInt())
+            sampleRect.inset(-halfPatch, -halfPatch)
             pickColorAt(x1.toFloat(), y1.toFloat())
         }
     }
